Folding the group that holds the open chapter makes the chapter rail forget where the reader is. The highlight disappears, stepping to the next chapter jumps to the first open chapter in the list, and stepping to the previous one does nothing. While a chapter is folded away, its group header should carry the highlight and full text colour, and previous/next should continue from that header. Newly selecting a chapter inside a folded group should bring the header into view, but a mere rebuild must not scroll to it. Groups stay folded, and chapters listed normally behave as before.

The rail keeps the selection as an id and turns it back into a row whenever it needs one. That works only while the chapter has a row. In `refresh()`, a chapter under a folded group reaches `if (folded) continue;` before any row is made for it, so its id never gets into `byId`. From then on `selectedId` is still right, but everything that looks it up comes back empty.

There are three such lookups, and each fails in its own way. `select` returns early when the row is missing, so the highlight position is never updated. `draw` resolves the id through `byId` and paints the highlight only for a chapter row, so the highlight vanishes. `neighbour` scans `rows` for a chapter with the selected id, finds none and leaves `at` at -1, which is the same state as having no selection at all.

The last one does the most harm, because it sends the reader somewhere else. Take rows for an open chapter A, a folded group G hiding B and C, and an open chapter D, with B selected. The list is A, G, D at indices 0, 1 and 2. Today `neighbour(1)` starts its walk at 0 and returns A, which lies behind the reader, and `neighbour(-1)` starts at -2 and returns null. The quest book screen uses this method for its page keys too, so the fault is not limited to the rail's own arrow keys.

The missing fact is which header hides which chapter. `refresh()` knows it at the very moment it skips the chapter, because `header` is the group being filled. I record it there in a map from chapter id to header row, cleared together with `byId`, so a rebuild cannot leave stale entries. The clearing comes before the early return for a missing book, so that case leaves the map empty as well. A single private lookup then answers which row stands for the selection: the chapter's own row first, otherwise the folded header, otherwise null.

With that lookup, `neighbour` only needs the index of the standing row. In the example the header is at index 1, so `neighbour(1)` starts at 2 and returns D, and `neighbour(-1)` starts at 0 and returns A. The walk itself keeps its test for an open chapter, so it still passes over headers and locked chapters. It also does not enter folded groups, since their chapters have no rows. Leaving G downward therefore skips C, which agrees with what the list shows.

The obvious alternative is to unfold the group whenever its chapter is selected. I reject it because `refresh()` ends by calling `select(selectedId)`. Unfolding there would undo a fold of the current group straight after the click, and unfolding only for new selections would still override a choice the reader made. Another option is to build rows for folded chapters and keep them out of `rows`, but then every user of `byId` would have to tell listed rows from unlisted ones. A small map beside it is easier to reason about.

Drawing needs some care because the highlight assumes a chapter row's height. It uses `ROW_H - 2` for the box and `ROW_H - 7` for the end of the accent stripe. I take the height from the standing row, `sel.h - 2`, and end the stripe 5 pixels before the bottom of the box. For a chapter row, whose height is `ROW_H`, those expressions come to exactly the present ones, so the normal picture stays put. For a header the box shrinks to fit the header instead of spilling onto the row below it.

The stripe colour is the other assumption. `sel.accent` is the chapter's accent, and a header row has no meaningful value there. I use the theme accent for a header, since the mark then stands for the group rather than for one chapter's own colour. The header's text goes to the full text colour while it stands in, because the usual dim title would read poorly on the active surface. In compact mode the header is only a rule drawn in the same colour, so the rule brightens too and no separate case is needed.

Scrolling is where a careless version would introduce a new annoyance. If `select` simply treated the header like a chapter row, every rebuild would pull the list back to it, for instance when the reader scrolls away and folds some other group. Today a folded selection never moves the scroll on a rebuild, and I want to keep that. So `select` notes whether the id actually changed before storing it, and a header is scrolled to only when it did.

As an example, say the header is at content offset 34, the scroll target is 60, and a chapter inside that group is newly selected. Today nothing moves. With the change the target becomes 30, from `Math.max(0, r.y - 4)`. Calling `select` again with the same id then leaves the scroll alone, though the highlight is still set to the header's current offset. A chapter with its own row keeps the present scroll behaviour in both situations.

Some cases should stay exactly as they are. A null selection, or an id that is neither listed nor folded away, still gives no row, so no highlight is drawn and `neighbour` keeps its fallback of the first open chapter going forward and null going back. A locked hidden chapter is presumably skipped before the fold check and so falls into that group. After unfolding, the map is rebuilt without the chapter and `byId` holds it again, so the highlight glides from the header back to the chapter's row. The comments that say nothing moves when a chapter is folded away, and that an unfound selection is the only other outcome, have to be corrected.

A test should pin down the navigation first: with B selected and G folded, next gives D and previous gives A, and with nothing selected the old answers remain. It should also check that selecting into a folded group scrolls its header into view once, that a following `refresh()` keeps a scroll position the reader has since chosen, provided it is still in range, and that the group is still folded afterwards. The highlight's size and colours are better checked by eye, in both render modes and in the compact width.

@@ -125,6 +125,11 @@
     private final List<Row> rows = new ArrayList<>();
     private final Map<String, Row> byId = new HashMap<>();
     /**
+     * Chapter id to the folded group header that hides it; such chapters have no row of their own,
+     * so the header stands in for them.
+     */
+    private final Map<String, Row> foldedUnder = new HashMap<>();
+    /**
      * Kept even when no row matches it, so a later refresh can re-apply it.
      */
     @Nullable private String selectedId;
@@ -181,6 +186,7 @@
         Map<String, Row> old = new HashMap<>(byId);
         rows.clear();
         byId.clear();
+        foldedUnder.clear();
         // Book stats are read even without a book, so the head still reflects BookStats.
         book = BookStats.book();
         waitingAll = book.claimable();
@@ -237,7 +243,11 @@
                 header.count++;
                 header.waiting += deep.claimable();
             }
-            if (folded) continue;
+            if (folded) {
+                // Remembered so a selection inside the group can be shown on its header.
+                foldedUnder.put(c.id, header);
+                continue;
+            }
 
             // A reused Row keeps its fill value, so fill.set below animates from the old fraction
             // to the new one.
@@ -262,38 +272,51 @@
         // Total content height with 4 px bottom padding; maxScroll is derived from it.
         contentH = y + 4;
         scroll.set(Mth.clamp(scroll.target(), 0f, maxScroll()));
-        // Re-applies the stored selection so the highlight follows the row's new y; if the chapter
-        // is no longer listed, for example folded away, nothing moves.
+        // Re-applies the stored selection so the highlight follows the row's new y, or moves to the
+        // group header if the chapter is folded away; if the chapter is not in the list at all,
+        // nothing moves.
         select(selectedId);
     }
 
     /** Reflect the selection: the highlight glides; scrolls the row into view. */
     public void select(@Nullable String chapterId) {
+        boolean changed = chapterId != null && !chapterId.equals(selectedId);
         selectedId = chapterId;
-        Row r = chapterId == null ? null : byId.get(chapterId);
-        if (r == null || r.chapter == null) return;
+        Row r = selectedRow();
+        if (r == null) return;
         if (highlightSet) highlight.set(r.y);
         else {
             highlight.snap(r.y);
             highlightSet = true;
         }
+        // A header standing in is scrolled to only for a new selection, so rebuilding the list
+        // does not pull the view back to a folded group.
+        if (r.chapter == null && !changed) return;
         int view = listHeight();
         if (r.y < scroll.target()) scroll.set(Math.max(0, r.y - 4));
         else if (r.y + r.h > scroll.target() + view) scroll.set(Math.min(maxScroll(), r.y + r.h - view + 4));
     }
 
+    /**
+     * The row that stands for the selection: the chapter's own row, or the folded group header
+     * hiding it; null when nothing is selected or the chapter is not in the list.
+     */
+    @Nullable
+    private Row selectedRow() {
+        if (selectedId == null) return null;
+        Row own = byId.get(selectedId);
+        if (own != null && own.chapter != null) return own;
+        return foldedUnder.get(selectedId);
+    }
+
     /** Prev/next reachable chapter in list order (for arrow navigation). */
     @Nullable
     public Chapter neighbour(int direction) {
-        // If the selection is not found, at stays -1: direction 1 then returns the first open
-        // chapter, and direction -1 returns null.
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).chapter != null && rows.get(i).id.equals(selectedId)) {
-                at = i;
-                break;
-            }
-        }
+        // A folded-away selection counts from its group header. If the selection has no row at
+        // all, at is -1: direction 1 then returns the first open chapter, and direction -1
+        // returns null.
+        Row from = selectedRow();
+        int at = from == null ? -1 : rows.indexOf(from);
         // Steps past group headers and locked chapters until an open chapter or the list end is
         // reached.
         for (int i = at + direction; i >= 0 && i < rows.size(); i += direction) {
@@ -482,16 +505,20 @@
         int s = Math.round(scroll.get());
         SlateDraw.scissor(g, x + 1, top, w - 2, listH - 1);
 
-        Row sel = selectedId == null ? null : byId.get(selectedId);
-        if (sel != null && sel.chapter != null) {
+        Row sel = selectedRow();
+        if (sel != null) {
             // The sliding selection — paints before rows so content reads on top.
             int hy = top + Math.round(highlight.get()) - s;
+            // Sized to the row it marks, since a folded group's header is lower than a chapter.
+            int hh = sel.h - 2;
             if (van) {
-                g.fill(x + 3, hy, x + w - 3, hy + ROW_H - 2, Colors.scaleAlpha(0x50FFFFFF, a));
-                SlateDraw.outline(g, x + 3, hy, w - 6, ROW_H - 2, Colors.scaleAlpha(0xFFFFFFFF, a), 0);
+                g.fill(x + 3, hy, x + w - 3, hy + hh, Colors.scaleAlpha(0x50FFFFFF, a));
+                SlateDraw.outline(g, x + 3, hy, w - 6, hh, Colors.scaleAlpha(0xFFFFFFFF, a), 0);
             } else {
-                SlateDraw.pixelRound(g, x + 4, hy, w - 8, ROW_H - 2, Colors.scaleAlpha(p.surfaceActive(), a), t.radius());
-                g.fill(x + 4, hy + 5, x + 6, hy + ROW_H - 7, Colors.scaleAlpha(sel.accent, a));
+                // Headers have no accent of their own and use the theme's.
+                int accent = sel.chapter == null ? t.accent() : sel.accent;
+                SlateDraw.pixelRound(g, x + 4, hy, w - 8, hh, Colors.scaleAlpha(p.surfaceActive(), a), t.radius());
+                g.fill(x + 4, hy + 5, x + 6, hy + hh - 5, Colors.scaleAlpha(accent, a));
             }
         }
 
@@ -604,8 +631,11 @@
         Palette p = t.palette();
         Font font = SlateDraw.font();
         float hov = r.hover.get();
-        // Header text brightens smoothly with the hover animation.
-        int fg = Colors.scaleAlpha(van ? Colors.lerp(0xFFC0C0C0, 0xFFFFFFA0, hov)
+        // Header text brightens smoothly with the hover animation; a header standing in for the
+        // selected chapter gets the full text colour, like a selected row.
+        boolean selected = r == selectedRow();
+        int fg = Colors.scaleAlpha(selected ? (van ? 0xFFFFFFFF : p.text())
+                : van ? Colors.lerp(0xFFC0C0C0, 0xFFFFFFA0, hov)
                 : Colors.lerp(p.textDim(), p.textMuted(), hov), a);
         // Compact headers shrink to a plain horizontal rule.
         if (compact) {
